The voice publishing screen tells the user almost nothing about the clip. Any press, even a brief tap, ends in "录音完成" and counts as a recording, and a failed start reads the same. Recording over a clip that is playing, or still marked ready, is possible too.

Show the running time while recording and the length afterwards. Reject presses under one second with a message, and say when recording fails. Show playback progress on the play button until it ends. Pressing record should end playback and retire the earlier clip; play should ask for a recording when none is usable. Leaving the screen should end a recording.

The screen has two independent pieces of state, the recorder and the player, and both work on one voice.mp3. The only feedback on the recorder button is "松开结束" on the way down and "录音完成" on the way up. The second text is set unconditionally, before is_success is even computed, so it says nothing about whether there is a clip.

The weak point is how is_success gets its value. On release it simply copies is_recording, and is_recording is true as soon as mRecorder.start() returns without an IOException. A tap of 150 ms therefore gives is_success = true, and the publish button, which requires that flag, is satisfied with a clip that holds practically nothing. Nothing measures time, so nothing can tell such a tap from a real recording.

A failed start is misleading in the other direction. The IOException is printed, is_recording stays false and is_success becomes false on release, which is right, but the button still reads "录音完成". The user is told the recording is done and presumably learns otherwise only when publishing is refused.

There is also a window in which the flag is stale. is_success is assigned only on release, so after one good recording it stays true during the whole next press. While the file is being overwritten, the screen still considers it ready. The same press does nothing about a player that is reading the file at that moment.

I want to fix these together, because they all come down to knowing when a clip starts, how long it is and who is using the file. The start time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would work most of the time, but a clock correction during a press could give a negative or absurd length.

The minimum is one second, held in MIN_RECORD_MS and compared with >=. A press of 150 ms now gives is_success = false, the button text "录音太短" and a short toast asking for a new recording. A press of 999 ms is rejected too, and one of 1000 ms is accepted as "录音完成 00:01". A press of 65400 ms, which reads plain "录音完成" today, becomes "录音完成 01:05", because the formatter drops the fraction before splitting into minutes and seconds.

For the running display I use a Handler with a Runnable that reposts itself every 200 ms. A CountDownTimer needs a known end, which a held button does not have, and a background thread would only have to post back to the main thread to touch the button. The text is always computed from the start time and never from a count of ticks, so a late tick delays the display but does not make it drift.

Pressing the record button first ends playback, then clears is_success, then starts the recorder. Clearing at that point closes the stale window. It also means a short tap after a good clip loses the good clip. That is honest, because the recorder has one target and the tap has already started writing to it. Keeping the old clip would need a second file and a swap on success, which is a larger design than this calls for.

The player has a similar state problem. After a stop and release the field still holds the released object, so the next tap goes through isPlaying, probably gets an IllegalStateException, and reaches playMusic by way of the catch. I prefer to make the field itself the state: null whenever nothing plays. One helper releases the player, sets it to null, cancels its tick and restores the button text, and onStop, the toggle, the failure path and the recorder all go through it. Calling release() without stop() first follows what playMusic already does with an earlier player. It also removes a gap in onStop, where an exception from stop() jumps past the release.

While a clip plays, the button shows "停止播放" with position and total, for example "停止播放 00:02/00:05". I read the total once after prepare, since it does not change, and ask only for the position on each tick. The original label lives in the layout, so I take it from the button in initView and put it back when playback ends, which avoids guessing its wording here. A completion listener covers the natural end. If reading the position throws IllegalStateException, the tick ends playback and does not repost itself, so the timer cannot keep failing.

The play button has to agree with the publish button about what counts as a clip. Today it plays whatever voice.mp3 is on storage, possibly one left from an earlier visit, while publishing needs a clip recorded in this visit. Once short presses are rejected, playing them back would be confusing as well. So a tap with nothing playing and is_success false shows "请先录音". This is a visible change, and the request asks for it.

Leaving the screen needs care because a tick must not keep running against a stopped activity. onStop now finishes a recording that is still in progress and then ends playback, and each path removes its own callback. If a release still arrives after that, finishing calls mRecorder.stop() again and returns, because is_recording is already false. The same early return leaves "录音失败，请重试" standing after a press whose start failed, and stop() is still called in that case as it is now. A second stop() should be harmless, since the present code already calls it on a recorder that never started, but that still has to be checked against the recorder library.

One thing I leave alone is how quickly the recorder finishes writing after stop(). If it writes its tail asynchronously, the total read from the file may be slightly below the measured press, so the two displays can differ by a second. That is why the minimum is judged on the measured press and not on the duration the player reports. The file path, the voice.mp3 name and the way the two fragments open this screen through an intent all stay as they are.

Tests should pin the boundary first: 999 ms leaves no usable clip and 1000 ms leaves one, with the matching button texts. Next come the state transitions: a second press clears readiness before it is released, pressing record during playback leaves the player null and the play label restored, and a failed start keeps its failure text after release. Finally, playback that completes on its own should restore the label and allow a replay, and onStop during a held press should leave no callback pending. The clock makes the first case awkward on a device, so a controllable system clock in the test environment is the sensible route.

@@ -3,8 +3,9 @@
  * title and tags. Publishing takes two requests. First the file goes to "files/u-mp3" with code 7;
  * the handler then calls publish, which sends the returned file id with the text and tags to
  * "doc/p-twitter" with code 91. The loading dialog shown before the upload stays open across both
- * steps and closes on error, timeout or success. One MediaPlayer field is shared by the play
- * toggle, playMusic and onStop, and every recording is written to the same voice.mp3 file.
+ * steps and closes on error, timeout or success. One MediaPlayer field serves all playback and is
+ * null whenever nothing plays. Every recording is written to the same voice.mp3 file, so starting
+ * one ends playback and retires the earlier clip.
  */
 package com.elvalia.yiban.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.MotionEvent;
@@ -39,9 +42,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PublishVoiceActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * A press shorter than this, in milliseconds, does not count as a recording.
+     */
+    private static final long MIN_RECORD_MS = 1000;
+    /**
+     * Interval, in milliseconds, at which the running times on the buttons are redrawn.
+     */
+    private static final long TICK_MS = 200;
 
     private EditText et_text;
     private Button btn_recorder, btn_player, btn;
@@ -64,14 +77,43 @@
 
     private List<String> list_tag = new ArrayList<>();
     /**
-     * Becomes true only after a press that started the recorder has been released. The publish
-     * button requires it.
+     * Becomes true only when a recording of at least MIN_RECORD_MS has ended, and is cleared as
+     * soon as the next press begins. Publishing and playback both require it.
      */
     private boolean is_success = false;
     /**
-     * Set only when mRecorder.start() returns without an IOException, and cleared on release.
+     * Set only when mRecorder.start() returns without an IOException, and cleared on release or
+     * when the screen stops.
      */
     private boolean is_recording = false;  //录音已开始
+    private long record_start;
+    private int play_length;
+    /**
+     * Text of the play button from the layout, put back whenever playback ends.
+     */
+    private String play_label;
+
+    private final Handler timeHandler = new Handler();
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            btn_recorder.setText("松开结束 " + voiceTime(SystemClock.elapsedRealtime() - record_start));
+            timeHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    private final Runnable playTick = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                btn_player.setText("停止播放 " + voiceTime(mediaPlayer.getCurrentPosition())
+                        + "/" + voiceTime(play_length));
+                timeHandler.postDelayed(this, TICK_MS);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                stopVoicePlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,16 +142,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops and releases the player when the screen stops. An IllegalStateException from a
-        // player that cannot be stopped in its current state is caught and printed.
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        // Neither a recording nor playback, nor the ticks that show them, may outlive the screen.
+        if (is_recording) {
+            finishVoiceRecord();
+        }
+        stopVoicePlay();
     }
 
     private void initHandler() {
@@ -148,6 +185,7 @@
         btn = (Button) findViewById(R.id.publish_voice_btn);
         btn_recorder = (Button) findViewById(R.id.publish_voice_recorder);
         btn_player = (Button) findViewById(R.id.publish_voice_play);
+        play_label = btn_player.getText().toString();
         et_text = (EditText) findViewById(R.id.publish_voice_edit);
         tv_add = (TextView) findViewById(R.id.publish_voice_add);
         btn.setOnClickListener(this);
@@ -218,19 +256,15 @@
                 }
                 break;
             case R.id.publish_voice_play:
-                try {
-                    // A tap while audio plays stops and releases the player, and the break leaves
-                    // this case, so playback does not restart. Otherwise, or if isPlaying throws
-                    // IllegalStateException, playMusic plays the file from the start.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        break;
-                    }
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                playMusic();
+                // A tap while audio plays only ends playback. Otherwise the clip is played from
+                // the start, provided there is one that could also be published.
+                if (mediaPlayer != null) {
+                    stopVoicePlay();
+                } else if (!is_success) {
+                    ToastUtil.showShort(application, "请先录音");
+                } else {
+                    playMusic();
+                }
                 break;
 
             case R.id.publish_voice_add:
@@ -243,26 +277,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (v.getId()) {
             case R.id.publish_voice_recorder:
-                // Pressing starts the recorder and shows the release prompt. is_recording is set
-                // only if start did not throw.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        btn_recorder.setText("松开结束");
-                        try {
-                            mRecorder.start();
-                            is_recording = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        startVoiceRecord();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        btn_recorder.setText("录音完成");
-                        // is_success copies is_recording, so a press whose start failed does not
-                        // count as a recording. stop is still called in that case.
-                        is_success = is_recording;
-                        is_recording = false;
-                        mRecorder.stop();
+                        finishVoiceRecord();
                         break;
                 }
                 break;
@@ -273,23 +294,82 @@
     }
 
 
+    private void startVoiceRecord() {
+        // The recorder overwrites the file, so playback ends and the earlier clip no longer counts.
+        stopVoicePlay();
+        is_success = false;
+        try {
+            mRecorder.start();
+            is_recording = true;
+            record_start = SystemClock.elapsedRealtime();
+            recordTick.run();
+        } catch (IOException e) {
+            e.printStackTrace();
+            btn_recorder.setText("录音失败，请重试");
+        }
+    }
+
+    private void finishVoiceRecord() {
+        mRecorder.stop();
+        // Nothing was recording if start failed or the screen stopped first; the button text
+        // already says how that press ended.
+        if (!is_recording) {
+            return;
+        }
+        is_recording = false;
+        timeHandler.removeCallbacks(recordTick);
+        long length = SystemClock.elapsedRealtime() - record_start;
+        is_success = length >= MIN_RECORD_MS;
+        if (is_success) {
+            btn_recorder.setText("录音完成 " + voiceTime(length));
+        } else {
+            btn_recorder.setText("录音太短");
+            ToastUtil.showShort(application, "录音时间太短，请重新录音");
+        }
+    }
+
+    /**
+     * Ends playback, if any, and restores the play button.
+     */
+    private void stopVoicePlay() {
+        timeHandler.removeCallbacks(playTick);
+        btn_player.setText(play_label);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, so 65400 becomes "01:05".
+     */
+    private String voiceTime(long ms) {
+        long seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     //实例化对象
     private void playMusic() {
-        // Any earlier player is released before a new one is made. prepare is synchronous, so
-        // start can follow at once. Any exception from setting the source, preparing or starting
-        // ends in a long toast.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // Called only when no player exists. prepare is synchronous, so start can follow at once.
+        // Any exception from setting the source, preparing or starting ends in a long toast.
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoicePlay();
+            }
+        });
         try {
             //设置播放文件
             mediaPlayer.setDataSource(file.getAbsolutePath());
             //把Mediaplayer对象进行准备。
             mediaPlayer.prepare();
+            play_length = mediaPlayer.getDuration();
             mediaPlayer.start();
+            playTick.run();
         } catch (Exception e) {
             e.printStackTrace();
+            stopVoicePlay();
             Toast.makeText(this, "播放出现问题", Toast.LENGTH_LONG).show();
         }
     }
